When a second finger touches the board while a block is being dragged, and the finger that grabbed the block then lifts, the block does not settle. Instead it starts following the other finger, measured from where the first finger went down, so it jumps along its axis, often to the end of its free range. It settles only when the last finger lifts, wherever that finger happens to be. A block should follow only the finger that grabbed it, and lifting that finger should settle the block where it was let go, even if other fingers stay on the screen.

Today onTouchEvent reads every position with event.getX() and event.getY(). Those calls return the coordinates of pointer index 0, whichever finger that currently is. ACTION_DOWN records downX and downY for the first finger and picks the touched block. ACTION_MOVE and ACTION_UP then feed drag the difference between the index-0 position and that starting point. Every other action except ACTION_CANCEL, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the default branch and returns true without doing anything.

While only one finger is down this works. It also works while a second finger rests on the screen, because the grabbing finger keeps index 0. The problem starts when the grabbing finger lifts first. That event arrives as ACTION_POINTER_UP, which is ignored. From then on index 0 belongs to the remaining finger, so the next ACTION_MOVE measures that finger against the first finger's down point.

Here is an example. Finger A goes down at (100, 100) on a block and drags it to (160, 100), so dx is 60. Finger B touches at (400, 300), and then A lifts. Nothing happens on the lift. On B's next move, drag receives dx = 300 and dy = 200. The orientation is already horizontal, so the block's left edge becomes home.left + 300, clamped to moveLimitMaxX, and the block jumps to the far end of its free run. When B finally lifts, ACTION_UP drags once more with B's position and then calls settle, so the move reported through performTap is wherever B was, not where A let go.

The fix is to track the grabbing finger by pointer id. I add a field, pointerId, set in ACTION_DOWN from event.getPointerId(0). ACTION_MOVE and ACTION_UP look up that id with event.findPointerIndex and read coordinates at the index it returns. A new ACTION_POINTER_UP case checks whether the lifted pointer, event.getPointerId(event.getActionIndex()), is the tracked one. If it is, the block is dragged to that finger's last position and settled right away, exactly as an ACTION_UP would do it. ACTION_CANCEL and every release reset the id to a NO_POINTER constant of -1. I use my own constant rather than MotionEvent.INVALID_POINTER_ID because that one is only available on newer API levels.

I considered handing the drag over to the remaining finger by rebasing downX and downY so that the block would not jump. I chose not to. The block was grabbed by one finger, and a second finger elsewhere on the board has nothing to do with it. Settling on release also matches what a single-finger lift already does, and it keeps startDrag's limits and settle's cell rounding untouched. In the example above, A's lift now drags with dx = 60 and settles. release then sets the id to -1, so B's later moves get index -1 and return in dragTo without reaching drag. B's ACTION_UP reaches settle with touched null, finds no limit, and only invalidates.

Two small helpers avoid repeating the index handling. dragTo takes an index, returns without doing anything when it is negative, and otherwise calls drag with the coordinates at that index. release calls dragTo, then settle, then clears the id. ACTION_UP and the matching ACTION_POINTER_UP both go through release. After the grabbing finger has lifted, the id is -1, and findPointerIndex for an id that is not in the event returns -1, so the final ACTION_UP skips the drag and settle does its harmless null path.

There are a few edge cases. A second finger going down on another block is still ignored, because ACTION_POINTER_DOWN stays in the default branch. Only one block is dragged at a time, as before. A finger that lifts without ever passing the touch slop still leaves the orientation null and startDrag uncalled, so settle finds no limit and only invalidates, which is unchanged. If a non-tracked finger lifts, ACTION_POINTER_UP returns true and the drag continues, with ACTION_MOVE still reading the tracked finger. The getActionIndex of the lifted pointer can also shift the indices of the other pointers. That is exactly why the lookup goes by id and not by a remembered index.

Nothing that subclasses see changes. getOrientation, onBlockTouched and animateExit are called at the same moments with the same arguments for single-finger gestures. settle, startDrag and drag keep their signatures. The return values of onTouchEvent stay the same for each action, and the new ACTION_POINTER_UP case returns true, just as the default branch did for it before.

A test should build a MotionEvent sequence with two pointers: down on a block with pointer 0, move it two cells right, put pointer 1 down far away, lift pointer 0, move pointer 1, and finally lift pointer 1. The test should check that the block ends two cells right, that performTap ran once, and that the later moves of pointer 1 did not move anything. A second case should lift the non-grabbing finger first and check that the drag continues with the grabbing finger and settles on its ACTION_UP.

I also extend the class comment so that it states that the block follows the finger that grabbed it. That way the behaviour is documented where a subclass author looks first.

@@ -18,13 +18,16 @@
 /**
  * A block board's surface: a block is dragged along one axis, only over free cells, and on release
  * it settles on the nearest cell. A settled move is reported to the game (performTap); a move that
- * finishes the board first plays the exit.
+ * finishes the board first plays the exit. The block follows only the finger that grabbed it: when
+ * that finger lifts the block settles, even if other fingers stay on the board.
  */
 public abstract class BaseBoardView extends GameView {
     private static final int LEFT = 1;
     private static final int UP = 2;
     private static final int RIGHT = 3;
     private static final int DOWN = 4;
+    /** No finger is dragging a block. */
+    private static final int NO_POINTER = -1;
 
     /** Blocks being dragged, with their moving rectangle and how far it may go. */
     private final LinkedHashMap<Block, MoveLimitContext> draggingContext = new LinkedHashMap<>();
@@ -33,6 +36,8 @@
     private Orientation orientation;
     private float downX;
     private float downY;
+    /** The id of the finger that grabbed the touched block. */
+    private int pointerId = NO_POINTER;
 
     public BaseBoardView(Context context) {
         super(context);
@@ -69,6 +74,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.touched = blockAt(board, event.getX(), event.getY());
+                this.pointerId = event.getPointerId(0);
                 this.orientation = null;
                 this.downX = event.getX();
                 this.downY = event.getY();
@@ -77,15 +83,20 @@
                 }
                 return this.touched != null;
             case MotionEvent.ACTION_MOVE:
-                drag(board, event.getX() - this.downX, event.getY() - this.downY);
+                dragTo(board, event, event.findPointerIndex(this.pointerId));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.pointerId) {
+                    release(board, event, event.getActionIndex());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                drag(board, event.getX() - this.downX, event.getY() - this.downY);
-                settle(board);
+                release(board, event, event.findPointerIndex(this.pointerId));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 this.draggingContext.clear();
                 this.touched = null;
+                this.pointerId = NO_POINTER;
                 invalidate();
                 return true;
             default:
@@ -100,6 +111,21 @@
             }
         }
         return null;
+    }
+
+    /** Drags by how far the finger at the index moved from where it went down; no finger, no move. */
+    private void dragTo(Board board, MotionEvent event, int index) {
+        if (index < 0) {
+            return;
+        }
+        drag(board, event.getX(index) - this.downX, event.getY(index) - this.downY);
+    }
+
+    /** The grabbing finger lifted: follows it to where it let go, then settles the block. */
+    private void release(Board board, MotionEvent event, int index) {
+        dragTo(board, event, index);
+        settle(board);
+        this.pointerId = NO_POINTER;
     }
 
     private void drag(Board board, float dx, float dy) {
